Favorites icons always load in list order, starting with the first page, whatever page the user is looking at. Someone who pages ahead in a long favorites grid waits for the icons of every earlier page before the ones on screen appear. A gallery screen should be able to say which favorites page matters most, either before loading starts or while it is running, and have the icons still waiting on that page load ahead of the others, in slot order. Screens that never ask must keep today's order, and a page that does not exist should change nothing.

The favorites icons go through one shared queue. `execute` in `FavoritesLazyLoadingTask` appends the whole of `_favoritesPresentableObjects` with a single `addAll`, and several background tasks then drain that queue through the synchronized `getAndRemovePresentableObject`. Nothing between those two steps looks at pages, so the order of the list is the order in which icons are requested.

That is fine while the user stays on the first page. It is poor as soon as they move. Take a grid with 12 items per page and 30 favorites, which makes three pages. Page 2 holds indexes 24 to 29. Under the present lines an empty queue is filled as 0 to 29, so the item at index 24 is the twenty-fifth to be taken. A user who pages straight to the end looks at six blank slots while 24 icons that are off screen go first.

The loaders themselves are not at fault; they take whatever is at the head of the queue. The missing piece is a way for the screen to say which page is in front of the user. This base class does not know that by itself, and I prefer not to guess at what the paging control can tell it. A method on the loading task that takes a page index, `loadPageFirst`, lets each gallery screen report the page from wherever it already learns about it.

I considered letting the screen hand over a reordered favorites list instead. That would be wrong here, because an item's place in the list decides its page and slot in the grid. Reordering the list would move icons on screen. The queue, on the other hand, only decides when an item is handled, so changing its order leaves the layout alone. I also considered cancelling the loaders and starting again from another page, but that throws away running work and appends the whole list to the queue a second time.

So the work is a private helper, `moveFavoritesPageToFront`, that computes the index range of the page and moves whichever of those items are still queued to the head. It walks the range from the last index down to the first and uses `addFirst`, which leaves the page's items in slot order. For page 2 of the example, the queue goes from 0 to 29 to 24 to 29 followed by 0 to 23, and index 24 is now the first item taken instead of the twenty-fifth.

The request can arrive at two moments. Before `execute` the queue is normally empty, so moving items achieves nothing, and the page has to be remembered. That is what `_firstPageToLoad` is for: `execute` applies it right after `addAll`, inside the same synchronized block. During loading the queue is already filled, so `loadPageFirst` moves the items at once. Doing both in every call means the screen does not have to know which case it is in.

Concurrency is the part I want to be careful about. The loaders take items under the activity's lock, so the helper is synchronized on the same activity, and `loadPageFirst` holds that lock while it stores the page and reorders. A loader can never take an item in the middle of the move. The lock is reentrant, so calling the helper from the synchronized block in `execute` is safe. Loading an icon does not happen in the helper, so the lock is held only for a few list operations.

Items that a loader has already taken must not come back. The helper therefore only calls `addFirst` when `remove` reports that the item was in the queue. Suppose the loaders have taken indexes 0 to 2 and the screen asks for page 1. The queue 3 to 29 becomes 12 to 23, then 3 to 11, then 24 to 29, and nothing that was taken is queued again. If the user then moves on to page 2, its items go ahead of page 1's remaining ones, so the latest request wins and the earlier one still comes second.

Bounds need attention because the index comes from outside. The helper refuses a negative page and any page at or beyond the page count, and a null favorites list counts as zero pages, so it is refused too. The last page is usually short, so the end of the range is the smaller of the computed end and the list size; with 30 favorites that gives 30, not 36. After the range check the multiplication cannot run past the list.

Existing screens have to see no difference. The remembered page starts as `NO_FIRST_PAGE`, which is -1, and the helper returns on that value before it touches the queue. The check for a negative page comes first in the condition, so a screen that never asks does not reach the page count calculation at all. Passing `NO_FIRST_PAGE` to `loadPageFirst` also drops a remembered page for the next `execute`; it does not undo a move already made.

One assumption is worth checking. `remove` matches by `equals`, so if `PresentableObject` treats two separate favorites as equal, the first match is the one that leaves the queue. Probably the items are distinct and this never arises. The search is linear for each item on the page, which is cheap for a grid of this size and not worth another data structure.

A test should use a small concrete gallery with 4 columns and 3 rows and 30 favorites, and record the order in which items leave the queue. It should pin down that no request gives 0 to 29, that page 2 requested before the queue is filled gives 24 to 29 first, and that page 1 requested after three items are taken gives 12 to 23 next without bringing back 0 to 2. Pages -1 and 3 should leave the order untouched, and a null favorites list should not throw.

@@ -3,7 +3,8 @@
  * turn a flat item index into a page count, a page index and a slot on that page.
  * FavoritesLazyLoadingTask starts several background tasks that drain the shared favorites queue
  * through the synchronized getAndRemovePresentableObject. Each task loads missing icons and
- * publishes the item's page and slot so _pagingControl can redraw it. The back key cancels those
+ * publishes the item's page and slot so _pagingControl can redraw it. Icons load in list order
+ * unless the screen names a page to load first through loadPageFirst. The back key cancels those
  * tasks and finishes the screen.
  */
 package com.dorlebex.ui.infrastructure;
@@ -31,8 +32,15 @@
     protected  ArrayList<PresentableObject> _presentableObjects;
     
     /**
+     * Given to loadPageFirst, or left as the default, when no favorites page goes ahead of the
+     * others.
+     */
+    protected static final int NO_FIRST_PAGE = -1;
+
+    /**
      * The favorites queue is drained by FavoritesLazyLoadingTask, so items must be queued before
-     * it runs for their icons to load.
+     * it runs for their icons to load. Its order is only the loading order and may differ from the
+     * order of the favorites list, which decides the slots in the grid.
      */
     private LinkedList<PresentableObject> _publicPresentableObjectsQueue = new LinkedList<PresentableObject>();
     private LinkedList<PresentableObject> _privatePresentableObjectsQueue = new LinkedList<PresentableObject>();
@@ -86,6 +94,32 @@
         return appIndexInAll % (getColumnsNumber() * getRowsNumber());
     }
 
+    /**
+     * Moves the favorites of one page that are still queued to the front of the queue, in slot
+     * order. Items that a loader has already taken are not queued again. A page that does not
+     * exist leaves the queue as it is.
+     */
+    private synchronized void moveFavoritesPageToFront(int pageIndex)
+    {
+        // A null list has 0 pages, so any page index is refused for it.
+        if (pageIndex < 0 || pageIndex >= getPageCount(_favoritesPresentableObjects, getColumnsNumber(), getRowsNumber()))
+            return;
+
+        // With 12 items per page and 30 favorites, page 2 covers the indexes 24 to 29.
+        int itemsPerPage = getColumnsNumber() * getRowsNumber();
+        int first = pageIndex * itemsPerPage;
+        int end = Math.min(first + itemsPerPage, _favoritesPresentableObjects.size());
+
+        // Goes backwards, because each item is put in front of the one before it.
+        for (int i = end - 1; i >= first; i--)
+        {
+            PresentableObject item = _favoritesPresentableObjects.get(i);
+
+            if (_favoritesPresentableObjectsQueue.remove(item))
+                _favoritesPresentableObjectsQueue.addFirst(item);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -147,10 +181,14 @@
 	
     /**
      * Runs several loaders over one shared queue and keeps them in a list so cancel can reach them
-     * all.
+     * all. A screen can call loadPageFirst to have the icons of the page on display loaded ahead
+     * of the others.
      */
     public class FavoritesLazyLoadingTask
 	{
+        // Remembered so that a page named before execute() still counts once the queue is filled.
+        private int _firstPageToLoad = NO_FIRST_PAGE;
+
     	AsyncTask<Void, Integer, Void> task;
         ArrayList<AsyncTask<Void, Integer, Void>> tasks = new ArrayList<AsyncTask<Void,Integer,Void>>();
 
@@ -161,6 +199,8 @@
         		synchronized (BaseGalleryActivity.this)
         		{
         			_favoritesPresentableObjectsQueue.addAll(_favoritesPresentableObjects);
+        			// Does nothing unless the screen has named a page.
+        			moveFavoritesPageToFront(_firstPageToLoad);
         		}
         	}
 
@@ -240,6 +280,21 @@
         }
         
         /**
+         * Loads the icons of the given favorites page, counted from 0, before those still waiting
+         * on other pages. It can be called before execute() or while the loaders run, and the
+         * latest call wins. NO_FIRST_PAGE forgets the page for the next execute(), but does not
+         * undo a move already made in the queue.
+         */
+        public void loadPageFirst(int pageIndex)
+        {
+            synchronized (BaseGalleryActivity.this)
+            {
+                _firstPageToLoad = pageIndex;
+                moveFavoritesPageToFront(pageIndex);
+            }
+        }
+
+        /**
          * cancel(false) lets a running icon load complete; the loop then sees isCancelled and
          * stops.
          */
